The repository policies checks are harder to follow than they need to be. Deciding whether a repository's last policies validation is still current is spread over an if/else whose two branches overlap: the "validation date missing" case is folded into the else branch alongside the "no modification date" case. Filtering changed artifacts by included extension is a hand-written loop with a temporary matcher and a misspelled list name. Both rules should read as one clear statement each. The results must stay exactly the same, including the list type callers receive.

Today `isRepoPoliciesValidated` reads two optional dates: the repository's last policies validation date and the project's last policies modification date. If both are present, it returns whether the modification came strictly before the validation. In every other case it returns `repoPoliciesLastValidationDate.isPresent()`. The comment in the else branch has to explain that this one expression covers two different situations. With no validation date the answer is false. With a validation date but no modification date the answer is true. That is the awkward part: the rule is really "no validation means not validated, otherwise compare if there is something to compare against". The present shape hides that behind a combined condition and a fallback.

I want that rule to stand on its own as a small private static function. It takes the two optionals and checks the validation date first, returning false when it is absent. Otherwise it returns true when there is no modification date, or when the modification date is before the validation date. The public method then fetches the dates inside its existing try block and returns the helper's result. The catch block, its log messages and the `false` fallback stay as they are, so any failure still makes the caller validate every artifact.

I considered turning the whole thing into a single boolean expression inline, such as `repo.isPresent() && (!wss.isPresent() || wss.get().isBefore(repo.get()))`. It is correct, but it puts two `get()` calls inside a long condition in the middle of a try block. It is also hard to comment. A separate function with an early return states the rule in the order a reader thinks about it. It is also pure, since it touches no services, which a test can use.

I need to be sure the results match in all four presence combinations. Validation absent and modification absent: the old code goes to the else branch and returns false, and the new code returns false at the early return. Validation absent and modification present: the old else branch returns false, and the new early return also gives false. Validation present and modification absent: the old code returns true from the else branch, and the new code returns true because the modification date is missing. Both present: both versions return `modification.isBefore(validation)`. Equal timestamps still count as not validated, because `isBefore` is strict.

Two concrete inputs. Take a validation on 2024-03-10 and a modification on 2024-03-01. The old code takes the first branch and gets `isBefore` = true, and the new helper gets past the early return and returns true. Take a validation on 2024-03-10 and no modification date. The old code returns `isPresent()` = true, and the new code returns true through the missing-modification check.

The second half of the file builds a `LinkedList` by compiling the includes pattern and looping over the changed artifacts. It creates a `Matcher` for each one and adds the artifact when `matches()` succeeds. The list name `unvalidatedAIncludedArtifacts` has a stray letter. I plan to move the filtering into a private helper that compiles the pattern once and streams the artifacts through a filter on `pattern.matcher(artifact.getPath()).matches()`. The whole-path comment stays beside that call, because the difference between `matches()` and `find()` is the point of the Javadoc example. `getUnvalidatedPoliciesArtifacts` then fetches the changed artifacts and returns the filtered result.

I collect into a `LinkedList` with `Collectors.toCollection(LinkedList::new)` rather than `Collectors.toList()`. Callers assign the result to a `List<Artifact>`, and some of them probably add to or remove from it, so I keep the concrete type they receive today. The stream keeps encounter order, so the result order matches the loop's. The pattern is still compiled once per call, as before.

The imports need matching changes: `java.util.stream.Collectors` comes in, and `java.util.regex.Matcher` goes because nothing names the type any more. `LinkedList`, `Pattern` and `Optional` are still used. The two public method signatures stay the same, so the caller's calls to `isRepoPoliciesValidated(repository)` and `getUnvalidatedPoliciesArtifacts(repository)` compile unchanged and get the same values.

A test should pin the date rule in all four presence combinations, plus the equal-timestamp case returning false. It should also check that filtering keeps only artifacts whose whole path matches, such as "lib/a.jar" when jar is included. A path that merely contains a matching fragment should be left out. Finally, it should check that the returned list is still a `LinkedList` in the original order.

@@ -13,8 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -37,14 +37,7 @@
             final Optional<DateTime> wssPoliciesLastModificationDate = LorleRixManager.getProjectPoliciesLastModificationDate(repository, ConfigProperties.getScaCronProduct());
 
             // Getting repository policies validation status
-            if (wssPoliciesLastModificationDate.isPresent() && repoPoliciesLastValidationDate.isPresent()) {
-                // Return if LorleRix project's policies modification time is before repository's validation time
-                return wssPoliciesLastModificationDate.get().isBefore(repoPoliciesLastValidationDate.get());
-            } else {
-                // Without a LorleRix modification date, any earlier validation is taken as
-                // still current. With no validation date, the result is always false.
-                return repoPoliciesLastValidationDate.isPresent();
-            }
+            return isValidationUpToDate(repoPoliciesLastValidationDate, wssPoliciesLastModificationDate);
         } catch (Exception e) {
             logger.error("Failed to get repository '{}' policies last modification and validation date", repository.getKey());
             logger.debug("Error: ", e);
@@ -62,17 +55,30 @@
         final SearchesService searchesService = ServicesManager.getSearchesService();
         final List<Artifact> artifacts = searchesService.getNewlyCreatedOrModifiedArtifacts(repository);
 
-        // Add only artifacts with include extensions to the list
-        final List<Artifact> unvalidatedAIncludedArtifacts = new LinkedList<>();
+        // Keep only artifacts with included extensions
+        return filterIncludedArtifacts(artifacts);
+    }
+
+    /* --- Private methods --- */
+
+    /**
+     * Decides whether the last policies validation still holds. Without a validation date the
+     * result is always false. Without a policies modification date, any earlier validation is
+     * taken as still current. Otherwise the policies must have been modified strictly before
+     * the validation.
+     */
+    private static boolean isValidationUpToDate(Optional<DateTime> lastValidationDate, Optional<DateTime> policiesLastModificationDate) {
+        if (!lastValidationDate.isPresent()) {
+            return false;
+        }
+        return !policiesLastModificationDate.isPresent() || policiesLastModificationDate.get().isBefore(lastValidationDate.get());
+    }
+
+    private static List<Artifact> filterIncludedArtifacts(List<Artifact> artifacts) {
         final Pattern pattern = Pattern.compile(RegexHelper.getAllIncludesExtensionsRegex());
-        for (Artifact artifact : artifacts) {
-            Matcher matcher = pattern.matcher(artifact.getPath());
-            // matches() needs the whole path to match the pattern, not just part of it.
-            if (matcher.matches()) {
-                unvalidatedAIncludedArtifacts.add(artifact);
-            }
-        }
-
-        return unvalidatedAIncludedArtifacts;
+        // matches() needs the whole path to match the pattern, not just part of it.
+        return artifacts.stream()
+                .filter(artifact -> pattern.matcher(artifact.getPath()).matches())
+                .collect(Collectors.toCollection(LinkedList::new));
     }
 }
